The index parser rejects files that a text editor or another platform may reasonably produce. A file with Windows line endings fails on its numeric fields, and a stray blank line ends the process as a malformed window. Both cases should parse like the equivalent plain file.

`addToMatrix` splits the decoded file on "\n" only. If the file was saved with "\r\n" endings, every line keeps a trailing "\r". The header "MatrixHeader//evveNo//s1:s2,a:b\r" then gives a last data file named "b\r". The slice header "SliceHeader//chr1,100,200\r" reaches `Integer.parseInt("200\r")` in `handleSliceHeader` and throws a NumberFormatException. In a data line, the last feature's count ends in "\r" and fails in the same way.

Blank lines are a separate problem. An empty line between a slice header and its data falls into the final else branch and goes to `handleSliceData`. There `"".split(",")` gives one field, so the parser prints "Unexpected window format:" with the count 1 and exits. The same branch also increments `sampleCounter`, so even if the blank line survived, every later line in that slice would be matched to the wrong sample.

I normalise each line right after `s.next()`, before any of the prefix checks. A single trailing "\r" is dropped, and a line that is empty or only whitespace is skipped with `continue`. A skipped line never reaches `handleSliceData`, so `sampleCounter` only counts real window lines, and `sliceCounter` is untouched. Changing the Scanner delimiter to a pattern such as "\r?\n" would handle the line endings too. It would not cover blank lines, though, and doing both steps in one place keeps every handler working on clean text.

I do not add comment-line support. The first field of a data line is unused, and its contents are probably written elsewhere, so reserving a prefix like "#" could silently swallow real data. With the new lines, "SliceHeader//chr1,100,200\r" parses to chr1, 100, 200 exactly as the LF version does. A file containing an empty line between two data lines gives the same matrix as without it. Files that already parse today are unaffected, because LF lines never end in "\r" and no valid line is blank. A test should read a CRLF copy and a blank-line copy of an index and compare slice coordinates and window counts against the plain file. The class comment says every other line is a window, so it needs correcting as well.

@@ -1,8 +1,10 @@
 /*
  * Reads an index text file and adds its contents to a LookupDataMatrix, one line at a time. A
  * "MatrixHeader" line sets the file type, the sample names and the data files. Each "SliceHeader"
- * line starts the next slice, and every other line is one sample's window within the current
- * slice. When the matrix already holds a slice at the same position, that slice is reused, so
+ * line starts the next slice, and every other non-blank line is one sample's window within the
+ * current slice. Blank lines are ignored, and a trailing carriage return is dropped from each line,
+ * so files with Windows line endings parse the same way. When the matrix already holds a slice at
+ * the same position, that slice is reused, so
  * reading several index files into one matrix merges them slice by slice. Most format errors print
  * a message and end the process.
  */
@@ -65,6 +67,13 @@
 			LookupDataSlice currSlice = null;
 			while (s.hasNext()){
 				String line = s.next();
+				// Lines are split on "\n" only, so a file with "\r\n" endings leaves a trailing
+				// carriage return that would break the numeric fields.
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				// Blank lines neither start a slice nor count as a sample's window.
+				if (line.trim().isEmpty())
+					continue;
 				if (line.startsWith("MatrixHeader")){
 					handleHeader(dataDir, m, line);
 				}else if (line.startsWith("SliceHeader")){
